When a diagnostic response arrives, its listeners are called before the response is saved to the message table, and the flag asking the UI to refresh goes up before the save as well. A listener that reads the messages back misses the response it was just told about, and a screen that refreshes in that window clears the flag and keeps showing old content. Save the response first, then raise the flag, then tell the listeners. An exception from a listener should no longer cost us the saved message, and a failed save should still not silence the listeners.

The response branch of disposeDiagnoseMsg does its work in an unhelpful order. It fetches the listeners from the AssistToolManager, calls onResponse on each, shows the toast, logs the result, and only then looks at whether the message is a Message that can be rewritten and inserted. Everyone interested in the response hears about it while the message table still lacks it.

There is a second, smaller instance of the same mistake inside preHandleMessageContent. That method rewrites the text and then calls setNeedInvalidateUI(true), and its caller performs the insert after it returns. So the flag that asks for a refresh also precedes the data the refresh is meant to pick up. The comment beside it says the UI reads the flag through needInvalidateUI and clears it with resetInvalidateUIFlag, which is what makes the early flag harmful rather than merely untidy: once consumed, nothing raises it again for this response.

A concrete case is a response with opcode "device.config" and result {"a":1}, carried by a Message. Under the present lines a listener's onResponse runs while the message still has its incoming sub type and text, no row has been inserted, and this response has not yet raised the flag. If the listener queries the table at that point it gets nothing new. Only after it returns does the message get sub type -3, author "DiagnoseResponse" and the text "手机硬件信息,UI展示\n{"a":1}", followed by the flag and then the insert.

With the new order the same input is marked, rewritten and inserted first, then the flag goes up, then onResponse runs. The listener can query and find the row, and needInvalidateUI should already report true by then. The stored sub type, author and text are exactly the values above, because I keep the calls that produce them and only change when they happen relative to the notifications.

The listener half of the problem needs no second thread: the loop runs synchronously ahead of the insert, so any listener that reads back inside onResponse loses every time. The flag half does need the UI to check between the two calls, which probably means a message-handling thread running alongside the main one. I have not confirmed which thread process runs on, but putting the flag after the insert is right in either case.

The present order has another consequence. If a listener throws, control leaves the branch before the instanceof check is reached, so the response is never stored. Storing first removes that dependency: the row is already there when the first listener is called. I do not swallow the listener's exception, since it propagates today and hiding it would be a separate decision.

The reverse case deserves the same care. Today an insert that throws does so after the listeners have been told, so they still receive the bean. If I simply swapped the two steps, a storage failure would silence them, which is a regression. Running the notification in a finally block keeps that guarantee: the listeners are called, and the storage exception then continues outward as it does now. If a listener also throws in that situation, its exception replaces the storage one, which I accept for such a rare double failure.

I considered moving only the setNeedInvalidateUI call below the insert and leaving the listeners where they are. That fixes the lost refresh but leaves the deterministic failure in place, and a listener is the most natural spot from which to update a screen. I also considered raising the flag twice, before and after the insert, but the first raise would only invite a useless refresh.

To make the order easy to read I split the branch into two private steps, storeResponse and notifyResponse. The first owns marking, rewriting, inserting and flagging; the second owns the listeners, the toast and the log, in their present relative order. The branch itself then states the one rule that matters: store, then notify. Keeping it all inline inside a try and finally nested in a switch would bury that rule under indentation.

preHandleMessageContent then has no reason to take the kit, since it used it only to find the manager whose flag it raised. Its boolean also goes: isNeedSave is set to true and never changed, so the check around the insert never fails. Leaving that check would suggest a path where the text is rewritten but not stored, and would raise the question of what the flag should do there. As a private void method it only rewrites the text, and its comment has to say so.

One detail I leave alone is the choice of user id. The insert uses getLongLoginUserId from the core, while the flag is raised on the manager found through getLongUserId of the user context. They are probably the same value, but that still has to be checked elsewhere, and the ordering problem does not depend on it. Each call keeps the id it uses now, so no refresh moves to a different manager.

Messages that are not Message instances keep their behaviour. Today they reach the listeners, the toast and the log, and are neither changed nor stored, and the flag is not raised for them. In storeResponse the instanceof check returns early, so they skip all storage work and go straight to the notification. The request side of the branch, which looks up a UserOperation by opcode, is untouched.

The listeners receive the bean and not the message, and the rewriting step only reads opcode and result from that bean, so they get the same data as before even though the message has been altered by then. AssistToolManager calls process(imKit, messages), and that signature stays as it is. The difference it can observe is the timing of the row, the flag and the callbacks, and that a response now survives a listener that throws.

A test should register a listener that, inside onResponse, checks that the row for the response exists and that the refresh flag is set, using the "device.config" example and its expected text. A second case should have the listener throw and assert that the row was still inserted. A third should make the insert fail and assert that the listener was still called while the flag stayed down. A last one should pass a YWMessage that is not a Message and expect one callback with no insert. The header comment of the class also describes the old sequence, so it has to be brought in line.

@@ -1,11 +1,11 @@
 /*
  * Handles diagnostic messages pushed to the logged-in user. Each message with sub type 66 is
  * parsed as JSON, and those whose internal customType is 10 are read into a DiagnoseAssistBean. A
- * bean with cmd "diagnose" and a result is a response: it goes to the listeners registered on the
- * user's AssistToolManager and is logged, and its message is rewritten as a title plus the result
- * and stored in the message table. A bean without a result is a request: its opcode selects a
- * registered UserOperation, which runs for the sender's id. JSON errors are logged and the message
- * is skipped.
+ * bean with cmd "diagnose" and a result is a response: its message is rewritten as a title plus the
+ * result and stored in the message table, then the UI is flagged for refresh, and only then does the
+ * bean go to the listeners registered on the user's AssistToolManager and get logged. A bean without
+ * a result is a request: its opcode selects a registered UserOperation, which runs for the sender's
+ * id. JSON errors are logged and the message is skipped.
  */
 package com.alibaba.mobileim.assisttool;
 
@@ -65,29 +65,15 @@
                     //如果是应答
                     String opcode = diagnoseAssistBean.opcode;
                     // isResponse is set only when control holds a result, so result is non-null on
-                    // this branch and the log below has an object to print.
+                    // this branch and both steps below have an object to print.
                     if (diagnoseAssistBean.isResponse) {
-                        Set<AssistResponseListener> listeners = AssistToolManager.getInstance(longLoginUserId).getAssistResponseListeners();
-                        for (AssistResponseListener listener : listeners) {
-                            listener.onResponse(diagnoseAssistBean);
-                        }
-                        IMNotificationUtils.getInstance().showToast(SysUtil.sApp, "收到诊断应答，请查看日志");
-                        WxLog.json(TAG, diagnoseAssistBean.result.toString());
-                        if (message instanceof Message) {
-                            Message imMessage = (Message) message;
-                            // Changing the sub type and author marks the stored copy as a diagnose
-                            // response; only Message instances can be changed and stored, and
-                            // other YWMessage types stop after logging.
-                            imMessage.setSubType(-3);
-                            imMessage.setAuthorId("DiagnoseResponse");
-                            // preHandleMessageContent replaces the content with the title and the
-                            // result and flags the manager's UI for refresh; the message is then
-                            // inserted for the current user.
-                            if (preHandleMessageContent(imKit, message, diagnoseAssistBean)){
-                                String userId = imKit.getIMCore().getLongLoginUserId();
-                                DataBaseUtils.insertValue(SysUtil.sApp, Constract.Messages.CONTENT_URI,
-                                        userId, imMessage);
-                            }
+                        // The stored row and the refresh flag have to be in place before anyone is
+                        // told, since a listener may react by reading the messages back. The
+                        // finally block keeps the listeners informed even when the insert throws.
+                        try {
+                            storeResponse(imKit, message, diagnoseAssistBean);
+                        } finally {
+                            notifyResponse(longLoginUserId, diagnoseAssistBean);
                         }
                     } else {
                         // A request runs only when its opcode matches a handler added through
@@ -103,6 +89,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Marks the message as a diagnose response, rewrites its text, inserts it for the current user
+     * and then flags the UI for refresh. Only Message instances can be changed and stored; other
+     * YWMessage types are left as they are and raise no flag.
+     */
+    private static void storeResponse(YWIMKit imKit, YWMessage message, DiagnoseAssistBean diagnoseAssistBean) {
+        if (!(message instanceof Message)) {
+            return;
+        }
+        Message imMessage = (Message) message;
+        // Changing the sub type and author marks the stored copy as a diagnose response.
+        imMessage.setSubType(-3);
+        imMessage.setAuthorId("DiagnoseResponse");
+        preHandleMessageContent(message, diagnoseAssistBean);
+        String userId = imKit.getIMCore().getLongLoginUserId();
+        DataBaseUtils.insertValue(SysUtil.sApp, Constract.Messages.CONTENT_URI,
+                userId, imMessage);
+        // The UI reads this flag through needInvalidateUI and clears it with resetInvalidateUIFlag.
+        // It goes up only after the insert; raised earlier, it could be used up by a refresh that
+        // does not find the new row yet.
+        String longLoginUserId = imKit.getUserContext().getLongUserId();
+        AssistToolManager.getInstance(longLoginUserId).setNeedInvalidateUI(true);
+    }
+
+    /**
+     * Hands the response to every listener registered on the user's AssistToolManager, then shows
+     * the toast and logs the result. Runs after storeResponse, so a listener that throws cannot
+     * keep the response out of the message table.
+     */
+    private static void notifyResponse(String longLoginUserId, DiagnoseAssistBean diagnoseAssistBean) {
+        Set<AssistResponseListener> listeners = AssistToolManager.getInstance(longLoginUserId).getAssistResponseListeners();
+        for (AssistResponseListener listener : listeners) {
+            listener.onResponse(diagnoseAssistBean);
+        }
+        IMNotificationUtils.getInstance().showToast(SysUtil.sApp, "收到诊断应答，请查看日志");
+        WxLog.json(TAG, diagnoseAssistBean.result.toString());
     }
 
     /**
@@ -175,13 +199,12 @@
     }
 
     /**
-     * Rewrites the message text as title, newline, result JSON and always returns true. The three
-     * config opcodes get ",UI展示" after the title, so "device.config" with result {"a":1} becomes
-     * "手机硬件信息,UI展示\n{"a":1}". A null opcode is treated as empty.
-     */
-    private static boolean preHandleMessageContent(YWIMKit imKit, YWMessage message, DiagnoseAssistBean diagnoseAssistBean) {
-        boolean isNeedSave = true;
-        String longLoginUserId = imKit.getUserContext().getLongUserId();
+     * Rewrites the message text as title, newline, result JSON; inserting the message and raising
+     * the refresh flag are left to storeResponse. The three config opcodes get ",UI展示" after the
+     * title, so "device.config" with result {"a":1} becomes "手机硬件信息,UI展示\n{"a":1}". A null
+     * opcode is treated as empty.
+     */
+    private static void preHandleMessageContent(YWMessage message, DiagnoseAssistBean diagnoseAssistBean) {
         String opcode = diagnoseAssistBean.opcode == null ? "" : diagnoseAssistBean.opcode;
         JSONObject data = diagnoseAssistBean.result;
         switch (opcode) {
@@ -193,10 +216,6 @@
             default:
                 message.setContent(getTitle(opcode) + "\n" + data.toString());
         }
-        // Raises the flag that the UI reads through needInvalidateUI and clears with
-        // resetInvalidateUIFlag.
-        AssistToolManager.getInstance(longLoginUserId).setNeedInvalidateUI(true);
-        return isNeedSave;
     }
 
     /**
